A crash on one of the app's background threads is meant to fail the API test that is running, but often it does not. It goes unnoticed if the awaited condition already holds, or if the crash comes after the last wait. When several threads crash, only the latest crash is kept. If the set-up of the rule breaks off, the crash handler also stays in place for later tests. Every such crash up to tear-down should fail its test, with all of them in the report, and a test's own error should stay the main one. Otherwise a green run proves too little.

The rule puts its own default uncaught exception handler in place for the length of a test, so that a crash on one of the app's threads becomes a test failure. The handler stores the throwable in the static field `failure`, and the only reader of that field is a line inside the loop of `until`. That is the root of the problem: recording works all the time, while reporting happens only when a wait goes round its loop at least once after the crash.

The first gap is a wait that ends well. The loop runs while the condition is false, so a condition that is already true skips the body and the check in it. Suppose a background thread dies with an `IllegalStateException` saying "boom" and the awaited reply is already there. Under the present lines `failure` holds the exception, the loop body never runs, `assertTrue` sees true and the wait returns normally. Under the new lines the same wait looks at the recorded failures before its final assertion and throws an `AssertionError` whose cause is that exception.

The same place has a smaller flaw at the other end. If the crash arrives during the last sleep before the 30 seconds are over, the loop condition turns false and the report says only "timed out", although the reason is sitting in the field. Checking after the loop and ahead of the assertion handles both cases, since a recorded crash explains more than a timeout does.

The second gap is the stretch after the last wait. Nothing in `after` reads the field, and the next `before` sets it to null, so a crash in that stretch vanishes. This matters for this app in particular: a test can finish once the server has what it wants, while the app's thread is probably still working on the reply. So the end of the test needs a check of its own, whatever the waits have done.

The obvious spot for that is `after`, but I do not want to throw from there. Depending on the JUnit version, `ExternalResource` either collects an error from `after` next to the test's own or lets it replace that one. Losing a failed assertion behind a secondary crash would be a poor trade. Overriding `apply` and wrapping the statement of the base class gives me control over this: if the test fails by itself, its error is rethrown as it is with the unreported crashes suppressed in it, and only a test that would have passed fails because of them.

Wrapping on the outside also settles the order. By the time my check runs, the base class has been through `after`, so the earlier handler is back and hardly anything can still be recorded behind the check. `after` restores the handler before it calls `backend.stop()`, and I keep it that way and say so in a comment. An app thread that trips over the vanishing server is an effect of the tear-down, and it should not start failing tests now.

The third flaw is that a single field holds one throwable. With two crashes between two looks at it, say an `IllegalStateException` and then a `NullPointerException`, the present handler overwrites the first with the second, and the report shows only the `NullPointerException`. The first is often the cause of the rest. A concurrent queue keeps both in order: the new `AssertionError` has the `IllegalStateException` as its cause and the `NullPointerException` suppressed. A queue suits the job because several threads may write while the test thread reads.

Reporting has to consume what it reports. If `until` threw and left the entry in place, the check at the end would find it again and attach the same crash to the error that already carries it. So taking the failures empties the queue, and both the waits and the end of the test go through the same helper. I store the raw throwable and build the `AssertionError` at the time of reporting, as today, because then its stack trace points at the wait in the test and its text for a single crash stays the same.

The fourth flaw is in `before`. The handler is installed before the server starts and the app settings are saved. JUnit does not run `after` when `before` throws, so if `backend.start(0)` fails, the recording handler remains the default one. Tests that run later in the same process without this rule would then have their background crashes written to a field that they may never read. Putting the rest of the set-up in a try block that restores `appHandler` on any throwable closes this, and rethrowing the caught throwable still fits the declared `throws Exception`.

Installing the handler last would be shorter, but then a crash during the set-up would go unrecorded, which it does not today. I also considered stopping the server in that catch block. I leave it alone, because whether `stop` is safe on a server that never started still has to be checked, and a second exception from there would hide the one that matters. It is a separate question from losing crashes.

For callers the signatures stay as they are. Tests use the rule as a field and call `signInAndSyncStore`, `call` and `saveNewOrder`, and none of them has to change. What they can notice is the point of the work: a test that used to pass over a background crash now fails. That may bring some hidden crash to light, and the right answer then is to look at the crash and not to soften the rule.

There are limits that I accept. A thread that crashes after the handler has been restored still goes to the previous handler, as now. I do not add a pause at the end to catch stragglers, since it would slow every test and still promise nothing. A test skipped through an assumption also stays skipped, with any crash suppressed in the exception that marks it.

To pin this down, a test could run a small statement through `apply`. One case starts a thread that throws, joins it and returns, and expects an `AssertionError` with that throwable as cause. Another lets two threads crash in turn and expects the first as cause and the second as suppressed. A third throws its own error after a crash and expects that error back with the crash attached. A fourth calls `until(() -> true)` after a crash and expects the wait itself to fail.

@@ -9,8 +9,12 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -32,10 +36,14 @@
 /**
  * Shared setup of the API tests: the backend stand-in on 127.0.0.1 with the app pointed at it
  * through its own server setting (environment Custom and its URL), and waits for the app's calls.
+ * A test during which one of the app's background threads fails does not pass, whatever its waits saw.
  */
 public final class TestBackend extends ExternalResource {
-    /** A failure on one of the app's background threads, which fails the wait at once. */
-    private static volatile Throwable failure;
+    /**
+     * Failures on the app's background threads that are not reported yet, oldest first. They fail
+     * the current or next wait, or else the test at its end.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     private Thread.UncaughtExceptionHandler appHandler;
     Backend backend;
 
@@ -43,19 +51,67 @@
     protected void before() throws Exception {
         appHandler = Thread.getDefaultUncaughtExceptionHandler();
         AndroidKeyStoreStandIn.install();
-        failure = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure = e);
-        backend = new Backend();
-        int port = backend.start(0);
-        Application app = ApplicationProvider.getApplicationContext();
-        ServerEnvironment.saveCustomServerUrl(app, "http://127.0.0.1:" + port);
-        ServerEnvironment.saveEnvironment(app, ServerEnvironment.getEnvironment(ServerEnvironment.EnvironmentType.Custom));
+        failures.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
+        try {
+            backend = new Backend();
+            int port = backend.start(0);
+            Application app = ApplicationProvider.getApplicationContext();
+            ServerEnvironment.saveCustomServerUrl(app, "http://127.0.0.1:" + port);
+            ServerEnvironment.saveEnvironment(app, ServerEnvironment.getEnvironment(ServerEnvironment.EnvironmentType.Custom));
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails, and the handler must not outlive this test.
+            Thread.setDefaultUncaughtExceptionHandler(appHandler);
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
+        // First the handler: what the app's threads make of the server going away is not the test's failure.
         Thread.setDefaultUncaughtExceptionHandler(appHandler);
         backend.stop();
+    }
+
+    /**
+     * Runs the test between before() and after(), then fails it for the background failures that no
+     * wait has reported. A test that fails by itself keeps its own error, with those suppressed in it.
+     */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement test = super.apply(base, description);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    test.evaluate();
+                } catch (Throwable t) {
+                    AssertionError unreported = takeFailures();
+                    if (unreported != null) t.addSuppressed(unreported);
+                    throw t;
+                }
+                throwFailures();
+            }
+        };
+    }
+
+    /**
+     * The background failures not reported yet as one error, or null if there are none: the oldest
+     * is its cause, later ones are suppressed in it. Forgets them, so that each is reported once.
+     */
+    private static AssertionError takeFailures() {
+        Throwable first = failures.poll();
+        if (first == null) return null;
+        AssertionError error = new AssertionError(first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        return error;
+    }
+
+    private static void throwFailures() {
+        AssertionError error = takeFailures();
+        if (error != null) throw error;
     }
 
     /** Starts an API call of the app with a callback and waits for the reply that reaches it. */
@@ -77,14 +133,18 @@
         return done.get();
     }
 
-    /** Idles the main looper until the condition holds, for at most 30 seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most 30 seconds. A failure on a
+     * background thread fails the wait, even if the condition holds.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            if (failure != null) throw new AssertionError(failure);
+            throwFailures();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        throwFailures();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
